When the password retrieval test fails, the result hardly says why. A missing user 1002 ends in a bare "No value present" followed by a second error from the cleanup. An absent tab or control surfaces as an index or null pointer exception, and both timed waits fail without a message. Make each of these failures say what was expected and what was found: the user, tab, control, code or stored password concerned. Cleanup must not add an error of its own when setup found no user. What the test accepts, and how long it waits, stays the same.

The test drives a whole flow: look up a user in the stub store, open the activity, pick a tab, ask for a code, type it in, confirm, and watch the stored password. Any of those steps can break, and at present nearly all of them break silently. Both waits are wrapped in a plain assertTrue with no message, so a timeout on the code and a timeout on the password look the same apart from the line number.

The first weak spot is the setup. The lookup ends in findFirst().get(), and the comment above it already admits that get throws if the store has no user 1002. What it throws is a NoSuchElementException saying "No value present", which mentions neither the user nor the store. I want that failure to name uid 1002 and list the uids that are there, because the likely causes are changed seed data or another test having removed the user, and the list helps tell those apart.

The setup failure also has a follow-up. JUnit 4 runs @After methods even when a @Before method throws. In that case the field for the user is still null, so the first addProperty in restore throws a NullPointerException, and the report carries two errors of which the second is pure noise. An early return in restore when no user was found fixes it. Nothing was changed in the store at that point, so nothing needs putting back. When the user was found, restore writes the password and the phone exactly as it does now.

Next is the tab. The code calls getFragments().get(page).getView() in one go. If the activity holds one fragment and page is 1, the present line gives an IndexOutOfBoundsException, and a reader must work out that this index means a tab. If the fragment exists but has no view, the null only shows up at the first findViewById. I check the size first and then the view, each with its own message. With one fragment and page 1 the new text reads "No tab at index 1, the activity holds 1 fragment(s)".

The controls have the same problem five times over: every findViewById result is used at once, by setText or performClick, so a renamed or missing id becomes a null pointer exception. One small lookup that asserts the result and names both the control and the tab covers all five. I prefer that to a message at each call, which would bury the flow of the test under checks.

For the waits, the obvious step is to pass a string to the two existing assertTrue calls. That works for fixed text, but Java evaluates the message argument before the condition, so any state put into it would be the state from before the wait. The useful information is what the store holds once time has run out. So I take the description of the found state as a Supplier and ask for it only after waitFor has returned false.

The values show the difference. Suppose the account had the code 1111 from an earlier request and pressing the button sends nothing. The present line waits ten seconds and throws an AssertionError with no text. The new one waits the same ten seconds, then says it waited 10 s for a new code for that account on tab 0, that the last code is 1111, and that it was 1111 before the request. Had no code ever been sent, both values would read null, which points at the request never reaching the store.

The password wait gets the same treatment. On a timeout it reports the stored password, which would normally be 123456, together with the code that was typed in. To have that code available I read it once into a local after the first wait and use it for the input field too. The field gets the same value as before unless another code arrives between the two reads, which is improbable here.

The conditions and the limits of ten and five seconds carry over unchanged, so nothing that fails today starts to pass. One thing does change for whoever reads the results: the missing user and missing controls now count as assertion failures rather than as unexpected exceptions. That suits them, since each is an expectation the test has about its surroundings. The helper takes a BooleanSupplier and hands it to waitFor as a method reference, which fits a functional parameter of the kind the present lambdas already satisfy.

I see no need for separate tests of these messages, as the file is itself a test. Checking them by hand is simple enough: ask for a uid that does not exist, a page beyond the last tab or a wrong control name, and see that a single failure comes back with the right text. On a healthy run none of the new messages is ever built except the short strings passed along with each step.

@@ -6,7 +6,9 @@
  */
 package com.dc.module_main.retrievepassword;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.server.ApiServer;
 
@@ -42,8 +47,10 @@
     @Before
     public void online() {
         StartDriver.online();
-        // get throws if the store has no user 1002.
-        wangqiang = server.store().all("users").stream().filter(u -> u.get("uid").getAsString().equals("1002")).findFirst().get();
+        // Fails with the uids that are there if the store has no user 1002.
+        wangqiang = server.store().all("users").stream().filter(u -> u.get("uid").getAsString().equals("1002")).findFirst()
+                .orElseThrow(() -> new AssertionError("The store has no user 1002, only "
+                        + server.store().all("users").stream().map(u -> u.get("uid").getAsString()).collect(Collectors.toList())));
         // a number no other account of the run holds (other tests bind and change phones)
         phone = wangqiang.get("phone").getAsString();
         wangqiang.addProperty("phone", "13800009902");
@@ -56,6 +63,11 @@
 
     @After
     public void restore() {
+        // JUnit comes here even when online failed. Without a user nothing was changed, and an
+        // error from here would only distract from the one online gave.
+        if (wangqiang == null) {
+            return;
+        }
         // Puts back the starting password that resetOnPage's last check compares against.
         wangqiang.addProperty("password", "123456");
         wangqiang.addProperty("phone", phone);
@@ -75,17 +87,41 @@
     private void resetOnPage(int page, String account) {
         VchvMimaActivity screen = StartDriver.open(VchvMimaActivity.class);
         // The tab is the fragment at index page in the activity's fragment list.
+        int tabs = screen.getSupportFragmentManager().getFragments().size();
+        assertTrue("No tab at index " + page + ", the activity holds " + tabs + " fragment(s)", page < tabs);
         View tab = screen.getSupportFragmentManager().getFragments().get(page).getView();
+        assertNotNull("The tab at index " + page + " has no view", tab);
         // The code already sent to this account, if any, so only a new one satisfies the wait
         // below.
         String earlier = server.store().sentCode(account);
-        ((EditText) tab.findViewById(StartDriver.id("et_account"))).setText(account);
-        tab.findViewById(StartDriver.id("tv_get_verification_code")).performClick();
-        assertTrue(StartDriver.waitFor(() -> server.store().sentCode(account) != null && !server.store().sentCode(account).equals(earlier), Duration.ofSeconds(10)));
-        ((EditText) tab.findViewById(StartDriver.id("et_verification_code"))).setText(server.store().sentCode(account));
-        ((EditText) tab.findViewById(StartDriver.id("et_input_new_password"))).setText("abc12345");
-        tab.findViewById(StartDriver.id("btn_confirm")).performClick();
+        ((EditText) viewOn(tab, page, "et_account")).setText(account);
+        viewOn(tab, page, "tv_get_verification_code").performClick();
+        await("a new code for " + account + " on tab " + page,
+                () -> server.store().sentCode(account) != null && !server.store().sentCode(account).equals(earlier),
+                () -> "the last code is " + server.store().sentCode(account) + ", before the request it was " + earlier,
+                Duration.ofSeconds(10));
+        String code = server.store().sentCode(account);
+        ((EditText) viewOn(tab, page, "et_verification_code")).setText(code);
+        ((EditText) viewOn(tab, page, "et_input_new_password")).setText("abc12345");
+        viewOn(tab, page, "btn_confirm").performClick();
         // Only checks that the password changed, not its new value.
-        assertTrue(StartDriver.waitFor(() -> !"123456".equals(wangqiang.get("password").getAsString()), Duration.ofSeconds(5)));
+        await("a changed password of user 1002 on tab " + page,
+                () -> !"123456".equals(wangqiang.get("password").getAsString()),
+                () -> "the stored one is " + wangqiang.get("password").getAsString() + ", the code entered was " + code,
+                Duration.ofSeconds(5));
+    }
+
+    /** The view called name on the tab at index page; fails naming both if it is not there. */
+    private static View viewOn(View tab, int page, String name) {
+        View view = tab.findViewById(StartDriver.id(name));
+        assertNotNull("No view " + name + " on the tab at index " + page, view);
+        return view;
+    }
+
+    /** Waits for the condition; found is asked only after the limit has passed, so it tells the state at that time. */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> found, Duration limit) {
+        if (!StartDriver.waitFor(condition::getAsBoolean, limit)) {
+            fail("Waited " + limit.getSeconds() + " s for " + awaited + ": " + found.get());
+        }
     }
 }
